OpenSchemeCommand is meant to look an action up in a table and open its page, but two actions break that model. The rules for openWebview are spread over the validation method and both ends of the execution method. openAttentionList carries a table path that is never opened and only serves to get past a check. Anyone changing either action has to find every piece. Rewrite the dispatch so that each special action's rules sit together and the route table lists only paths that really open. Every action must keep behaving exactly as it does today.

The job of this class is small: take an action name, find a path, open it with the request bundle under "params". For most actions the table says everything there is to say. What makes the class harder to follow is that two actions do not fit the table, and their exceptions are written into the general flow instead of standing on their own.

openWebview is the worse of the two. Its url requirement is in isParamsValid, its interception test is at the top of executeCommand, and its switch to the face-verify route is in the else branch further down, just before navigation. These are three string comparisons against the same literal in two methods. To answer what openWebview does, I have to collect all three and work out their order, and the table entry "/nc_html/html" looks like the whole answer when it is only the last case.

openAttentionList has the opposite problem. Its entry, "/ncmine/attention/list", is a path that this class never opens. The comment in the else branch admits it: the entry is there to get past the empty-path check, after which the Flutter page "collect/list" opens and the method returns. If someone tidies the table and removes that entry as dead, the action silently becomes an unmapped one and falls through to the upgrade check. A table entry whose value is false but whose presence matters is a trap.

So I want two tables with clear meanings. ROUTE_MAP keeps the actions for which a path is enough. A second one, HANDLER_MAP, holds the actions with behaviour of their own, each as a small object that knows how to check its parameters and how to open. executeCommand asks the handlers first, then the routes, and an action found in neither reaches the upgrade check just as an unmapped one does now.

I consider turning every route into a handler object so that there is only one table. That would be more uniform, but it means touching every entry to wrap a string that is already perfectly clear, for no gain in behaviour. I also consider a switch on the action name in both methods. It reads well for two cases, but it keeps validation and opening apart, which is the very thing that makes openWebview awkward today. A handler with both methods puts them side by side.

The base type is an abstract static nested class whose isParamsValid returns true by default, because the attention list has nothing to check. I write plain nested classes and not lambdas: the webview handler needs two methods anyway. The handlers keep no state, which matters because DefaultCommandFactory and OpenApiRouter each hold their own static OpenSchemeCommand, and both instances will share the same handler objects. The constructor stays the implicit no-argument one, so both of those lines compile as before.

Order inside openWebview has to be kept. Today the interception test runs before anything else, and only a url that is not intercepted gets as far as supportsFaceVerify. The new open method does it in the same sequence: intercept and return, otherwise choose between "/nc_html/face_html" and "/nc_html/html". Swapping them would be a mistake, since an intercepted request would then be examined for face verification when today it is not.

Take openWebview with a url of "page-a" that is neither intercepted nor eligible for face verification. Under the present lines validation returns true, the interception test returns false, ROUTE_MAP yields "/nc_html/html", the face check leaves it alone, and that path opens with the bundle. Under the new lines the webview handler validates to true, gets false from the interception test, picks "/nc_html/html" and opens it with the same bundle. If the request does support face verification, both versions end at "/nc_html/face_html". With an empty url, both return false from isParamsValid.

Now openAttentionList. At present validation returns true, the table gives "/ncmine/attention/list", the empty-path check passes, and then that value is thrown away in favour of "collect/list". In the new version the handler's default validation returns true and open calls ArouterUtil.openFlutterPage with "collect/list" directly. The unused path disappears and the page that opens is the same. An ordinary action such as openSetting has no handler, so it validates to true and goes to "/nc_mine/set" through ROUTE_MAP either way.

One edge deserves care: a request with no action at all. Today request.getAction().equals throws a NullPointerException in isParamsValid, whereas HashMap.get accepts a null key and would quietly answer that the request is valid. That would let such a request through to the upgrade check, a change nobody asks for. I therefore pass the action through Objects.requireNonNull before the lookup, so it fails in the same method with the same exception type. A webview request with null params also still fails in isParamsValid, because the handler calls getString on the bundle just as the current code does.

Error handling does not move. The handlers are called inside the existing try in executeCommand, so anything thrown while intercepting, checking or navigating still lands in the same catch and is logged there. The navigation call itself is needed from two places now, the plain route branch and the webview handler, so I give it a small static helper, openRoute, to keep the "params" key in a single spot.

The comments have to follow. The file header says that any action missing from the table runs the upgrade check, which stops being precise once there are two tables, and the ROUTE_MAP comment should say that it is for actions needing nothing beyond a path. The note about the attention list entry goes away with the entry itself.

A test should pin down the special actions most of all: openWebview rejected for an empty url, stopped after interception, and sent to each of its two routes; openAttentionList opening "collect/list" and never reaching the upgrade check. One plain route and one unknown action such as "openFoo" cover the other two branches, and a null action should still throw from isParamsValid. ARouter and the utility classes are called statically, so such tests probably need static mocking; whether the project has that set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns an open-API action name into an ARouter path and opens that page, passing the request
- * bundle under "params". ROUTE_MAP is a fixed table built once for the class. A few actions are
- * handled specially: webview URLs can be intercepted or sent to a face-verify page, and the
- * attention list opens in Flutter. Any action missing from the table runs an app upgrade check
- * instead.
+ * bundle under "params". ROUTE_MAP is a fixed table, built once for the class, of the actions that
+ * need nothing more. HANDLER_MAP holds the few that do: webview URLs can be intercepted or sent to
+ * a face-verify page, and the attention list opens in Flutter. Any action missing from both tables
+ * runs an app upgrade check instead.
  */
 package com.cylavik.nc.arouter.api.command;
 
@@ -20,21 +20,26 @@
 import common.core.mvvm.view.activity.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import tech.cylavik.component.log.GLog;
 
 public class OpenSchemeCommand extends BaseCommand {
     /**
-     * Each action maps to one ARouter path; openNativeIMPage and openNativeIM share one path.
+     * Actions that only open a page. Each one maps to one ARouter path; openNativeIMPage and
+     * openNativeIM share one path.
      */
     private static final HashMap<String, String> ROUTE_MAP = new HashMap<>();
+
+    /**
+     * Actions with rules of their own. They are looked up before ROUTE_MAP and have no entry there.
+     */
+    private static final HashMap<String, ActionHandler> HANDLER_MAP = new HashMap<>();
 
     static {
         ROUTE_MAP.put("openLogin", "/nc_login/page");
         ROUTE_MAP.put("openFeedback", "/ncmine/feedback");
         ROUTE_MAP.put("openSetting", "/nc_mine/set");
-        ROUTE_MAP.put("openAttentionList", "/ncmine/attention/list");
-        ROUTE_MAP.put("openWebview", "/nc_html/html");
         ROUTE_MAP.put("openCitylist", "/nc_city/list");
         ROUTE_MAP.put("openCityPick", "/nc_city/pick");
         ROUTE_MAP.put("openBrandselect", "/nc_choose/brand/select");
@@ -72,27 +77,65 @@
         ROUTE_MAP.put("openNativeIMPage", "/nc_im/chat_activity");
         ROUTE_MAP.put("openNativeIM", "/nc_im/chat_activity");
         ROUTE_MAP.put("openVideoPlay", "/nc_detail/video_play");
+
+        HANDLER_MAP.put("openWebview", new WebviewHandler());
+        HANDLER_MAP.put("openAttentionList", new AttentionListHandler());
+    }
+
+    /**
+     * Everything one special action needs: its parameter check and how it opens.
+     */
+    private abstract static class ActionHandler {
+        boolean isParamsValid(Bundle args) {
+            return true;
+        }
+
+        abstract void open(Bundle args);
+    }
+
+    private static class WebviewHandler extends ActionHandler {
+        @Override
+        boolean isParamsValid(Bundle args) {
+            return !TextUtils.isEmpty(args.getString("url"));
+        }
+
+        @Override
+        void open(Bundle args) {
+            // An intercepted URL is handled elsewhere and nothing more happens here.
+            if (OpenApiUtils.handleInterceptedH5(args.getString("url"))) {
+                return;
+            }
+            // Requests that support face verification go to the face-verify HTML route.
+            openRoute(OpenApiUtils.supportsFaceVerify(args) ? "/nc_html/face_html" : "/nc_html/html", args);
+        }
+    }
+
+    private static class AttentionListHandler extends ActionHandler {
+        @Override
+        void open(Bundle args) {
+            // The attention list is the Flutter collect list and has no ARouter path.
+            ArouterUtil.openFlutterPage("collect/list");
+        }
+    }
+
+    private static void openRoute(String path, Bundle args) {
+        ARouter.getInstance().build(path).withBundle("params", args).navigation();
     }
 
     @Override
     protected boolean isParamsValid() {
-        // Only openWebview has a required parameter, a non-empty url; every other action passes.
-        if (request.getAction().equals("openWebview")) {
-            Bundle args = request.getParams();
-            return !TextUtils.isEmpty(args.getString("url"));
-        }
-        return true;
+        // Only actions with a handler can require parameters. A request without an action fails here.
+        ActionHandler handler = HANDLER_MAP.get(Objects.requireNonNull(request.getAction()));
+        return handler == null || handler.isParamsValid(request.getParams());
     }
 
     @Override
     protected void executeCommand(String cmdType, Bundle args) {
         try {
-            if ("openWebview".equals(cmdType)) {
-                String url = args.getString("url");
-                // An intercepted URL is handled elsewhere and nothing more happens here.
-                if (OpenApiUtils.handleInterceptedH5(url)) {
-                    return;
-                }
+            ActionHandler handler = HANDLER_MAP.get(cmdType);
+            if (handler != null) {
+                handler.open(args);
+                return;
             }
             String schemeClass = ROUTE_MAP.get(cmdType);
             // An unmapped action, for example "openFoo", opens no page but runs the upgrade check
@@ -104,18 +147,7 @@
                 }
                 CustomUpgradeManager.createUpdateManager().check(topActivity);
             } else {
-                // This entry exists in ROUTE_MAP only to get past the empty-path check, and the
-                // Flutter collect list opens instead of its path.
-                if ("openAttentionList".equals(cmdType)) {
-                    ArouterUtil.openFlutterPage("collect/list");
-                    return;
-                }
-                // Webview requests that support face verification swap to the face-verify HTML
-                // route.
-                if ("openWebview".equals(cmdType) && OpenApiUtils.supportsFaceVerify(args)) {
-                    schemeClass = "/nc_html/face_html";
-                }
-                ARouter.getInstance().build(schemeClass).withBundle("params", args).navigation();
+                openRoute(schemeClass, args);
             }
         } catch (Exception e) {
             // Routing failures are logged and not rethrown.
